When several screens ask the ad SDK to start while it is still starting, only the first caller is told when it succeeds. Later callers wait forever, so their follow-up work never runs. Every caller waiting on the same start should be notified once it succeeds.

Today, once the SDK is initialised, `start()` has three branches. If a start was already requested and `TTAdSdk.isSdkReady()` is true, the listener is called at once. If a start was requested but the SDK is not ready yet, the method just returns. Otherwise it calls `TTAdSdk.start` with a callback that calls only the listener captured at that moment. So the second branch drops its listener without a word. FirstActivity calls `start` once with an empty listener and once with `TTAdManagerHolder::startActivity`. If the second call lands while the first is still pending, the navigation to the splash screen never happens.

The fix is to remember every caller that arrives while the start is in flight and notify them all from the one success callback. Each listener expects its own `Context`, and `startActivity` casts it to an Activity and finishes it. So I store a `Runnable` per caller that closes over that caller's listener and context, rather than storing bare listeners. The first caller goes into the same queue before `TTAdSdk.start` is called. That means one code path serves everyone, and a synchronous success still finds it. I considered starting the SDK a second time for late callers, but that is exactly what the `sStart` flag exists to prevent.

On success I copy the queue, clear it, then run the copies in arrival order. A listener that calls `start()` again then goes down the "ready" branch and does not change the list during the loop. On failure the existing behaviour is that no listener is called and `sStart` is cleared for a retry. I keep that and also clear the queue, so a later successful retry does not wake stale, possibly finished activities. I assume the SDK delivers its callbacks on the main thread, as the callers are activities; that still has to be checked.

Example: A calls `start` and the SDK is not ready, then B calls `start`. Today only A's `onSdkStartSuccess` runs. With the queue, A's and then B's run, each with its own context. If the start fails, neither runs, as today. A test should pin down that both queued listeners fire once, in order, and that none fire after a failure.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
      * True once a start has been requested; only the fail callback clears it.
      */
     private static boolean sStart;
+    /**
+     * Callers waiting for the current start; each is told once the start succeeds, and all are
+     * dropped if it fails.
+     */
+    private static final List<Runnable> sPendingStarts = new ArrayList<>();
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -72,26 +79,33 @@
             return;
         }
         // There are three cases: started and ready calls the listener at once; started but not yet
-        // ready returns without calling it, so only the first caller's listener hears the
-        // callback; not started goes on to start the SDK.
+        // ready queues the listener so it hears the same success callback as the first caller;
+        // not started goes on to start the SDK.
         if (sStart && TTAdSdk.isSdkReady()) {
             listener.onSdkStartSuccess(context);
             return;
         }else if (sStart){
+            sPendingStarts.add(() -> listener.onSdkStartSuccess(context));
             return;
         }
-        // On failure sStart is cleared so a later start() call retries, but the listener is not
+        // On failure sStart is cleared so a later start() call retries, but no waiting listener is
         // called.
+        sPendingStarts.add(() -> listener.onSdkStartSuccess(context));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                listener.onSdkStartSuccess(context);
+                List<Runnable> pending = new ArrayList<>(sPendingStarts);
+                sPendingStarts.clear();
+                for (Runnable pendingStart : pending) {
+                    pendingStart.run();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 sStart = false;
+                sPendingStarts.clear();
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
             }
         });
